Logging in from the video note page leaves the page as it was for a guest. When a guest taps like or comment and logs in through the dialog, nothing happens on return: the like icon and counters are the ones loaded before the login, the linked product card is not requested again, and the tap is forgotten. After a successful login the page should show the note's state for that account and carry on with the like or comment the user asked for. It must never undo a like the account already gave. A cancelled login should change nothing.

The gap sits in `launcherLogin`. Its callback is `{ result -> }`, an empty lambda, so whatever happens on the login page has no effect here. The comment beside `launcherLogin.launch(intent)` says as much: the page is not refreshed after a login. The like and comment listeners both stop at `showNotLogin()` and return, and neither records what the user was trying to do.

The simplest remedy is to replay the click as soon as the callback runs. For a comment that is harmless, but for a like it is wrong. The `followMessage` observer treats a successful call as a toggle: when `isLike` is 1 it goes to 0, otherwise it goes to 1. The server side is probably a toggle as well. A guest's copy of the note cannot know whether the account has already liked it, so a blind replay could withdraw an existing like.

Take a note that a guest loads with `isLike` 0 and `likeCount` 5, where the account liked it earlier. Under the present lines the user returns from the login to the unselected icon and 5. A second tap calls `followNoteMessage`, and the observer then shows the selected icon and 6, while the server has probably just removed the like. With the new lines the detail is fetched again, arrives with `isLike` 1 and `likeCount` 5, the selected icon appears, and no like request is sent.

If the same account has not liked the note, the reload brings `isLike` 0 and `likeCount` 5. `resumeLoginAction` then calls `followNoteMessage` once, and the observer moves the state to `isLike` 1 and `likeCount` 6 with the selected icon. That is the result the user asked for with the first tap, and it no longer needs a second one.

So the order has to be login, reload, then resume. I keep the requested action in `loginAction`, a small private enum value, and set it in `checkLoginFor`, which both listeners now call. That helper also replaces the two identical login checks. `showNotLogin()` keeps its signature, since it is public and other code may call it.

The callback checks `ShopUtils.isLoggedIn()` and not the result code. I do not know that the login page sets `RESULT_OK`, and the listeners already trust this same check, so using it keeps a single definition of being logged in. If the user backs out, the check fails, `loginAction` is reset to `NONE` and no request goes out. What remains to be checked is that the login page simply finishes after a success and does not rebuild the task, because in that case this callback would never run.

I considered storing a lambda for the pending action. It would be shorter at the call site, but the like needs the freshly loaded item for its decision while the comment does not. An enum with one `when` keeps that rule in one place and makes it easy to read which actions can be continued.

The second request goes through `detailResult`, whose observer today always calls `initData`. Running `initData` again would bind the whole note a second time, including the video player that sits in the same method. I only want the parts that can differ between accounts, so the observer calls `initData` while `itemData` is still null and otherwise replaces `itemData` and calls `showUserState`. Testing `itemData` and not the refresh flag matters when the first load failed: the reload is then the first detail to arrive, and it must render the whole page.

`showUserState` holds the end of `initData`: the comment count, the like state and the goods request for a positive `itemId`. For a note with `itemId` 12, the present code requests the goods once, as a guest. With the new lines it requests them again after the login, so the `getMessageGoods` observer fills the card with the login state that now applies. I prefer a new request to redrawing the stored goods, because the server may well answer a member differently from a guest. An `itemId` of 0 still causes no request.

The like icon and count are drawn in two places today, once in `initData` and once in each branch of the `followMessage` observer. A third copy for the refresh would be one too many, so `showLikeState` takes over all of them. The observer keeps its arithmetic on `viewModel.detailInfo` and still sets `hasChange`. The refresh does not set `hasChange`, because reading the account's state is not a change made on this page.

A failed reload needs care. The `errorData` observer hides the loading indicator and shows the message, and it must also drop the pending action; otherwise a later detail could trigger a like the user has long given up on. I clear it only while `refreshingAfterLogin` is true, so an unrelated error that arrives while the login dialog is open does not throw away the user's intent. After a failure the user is logged in and can simply tap again.

The flag also protects the moment before the login. A guest can tap like while the first detail is still loading, so `loginAction` is `LIKE` when that detail arrives. Without `refreshingAfterLogin`, the observer would send the like for a guest. One narrow race remains: if the first request stays outstanding through the whole login, its answer could be taken for the reloaded one. I accept that, because ruling it out would need request identities in the view model.

`resumeLoginAction` resets `loginAction` before it acts, so one login continues at most one action. It takes the id from `viewModel.detailInfo`, as the like listener does, and gives up quietly when there is none. I expect the view model to replace `detailInfo` on every detail load, since the like observer depends on it, but that should be confirmed. If the activity is recreated while the login page is open, the pending action is lost. The page then loads normally, and the user has to tap again.

Tests should pin down the decision table. A like with a reloaded `isLike` of 0 sends exactly one follow request, and with 1 it sends none. A comment opens the input dialog after the reload. A return without a login sends no detail request, and an error during the reload clears the action so that a later detail triggers nothing. One more case should cover a first load that fails before the login, where the reloaded detail must go through `initData`.

@@ -86,7 +86,66 @@
      */
     var launcherLogin: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> }
+    ) { onLoginReturn() }
+
+    /**
+     * 需要登录后才能执行的操作
+     */
+    private enum class LoginAction { NONE, LIKE, COMMENT }
+
+    /**
+     * The action whose click opened the login dialog. It is continued after a successful login.
+     */
+    private var loginAction = LoginAction.NONE
+
+    /**
+     * True from a successful login until the reloaded detail or an error arrives.
+     */
+    private var refreshingAfterLogin = false
+
+    /**
+     * 登录页关闭后，重新加载当前账号的数据
+     */
+    private fun onLoginReturn() {
+        // The login state decides, not the result code, just as for the click listeners.
+        if (!ShopUtils.isLoggedIn()) {
+            loginAction = LoginAction.NONE
+            return
+        }
+        refreshingAfterLogin = true
+        showLoading()
+        viewModel.getDetailInfo(detailId)
+    }
+
+    /**
+     * 登录验证，未登录时记录操作并提示登录
+     */
+    private fun checkLoginFor(action: LoginAction): Boolean {
+        if (ShopUtils.isLoggedIn()) {
+            return true
+        }
+        loginAction = action
+        showNotLogin()
+        return false
+    }
+
+    /**
+     * 继续登录前的操作
+     */
+    private fun resumeLoginAction(item: CircleDetailVO) {
+        val action = loginAction
+        loginAction = LoginAction.NONE
+        when (action) {
+            LoginAction.LIKE -> {
+                // A like request toggles, so a note this account already likes is left alone.
+                if (item.isLike != 1) {
+                    viewModel.followNoteMessage(viewModel.detailInfo?.id ?: return)
+                }
+            }
+            LoginAction.COMMENT -> commentMessageInput()
+            LoginAction.NONE -> {}
+        }
+    }
 
     var commDialog: CommonDialog? = null
 
@@ -124,28 +183,42 @@
         viewModel.followMessage.observe(this) {
             // The like state is flipped locally instead of reloading the detail. For example,
             // isLike 1 with likeCount 5 becomes isLike 0 with likeCount 4 and the unselected icon.
-            if (viewModel.detailInfo!!.isLike == 1) {
-                viewModel.detailInfo!!.isLike = 0
-                viewModel.detailInfo!!.likeCount = viewModel.detailInfo!!.likeCount - 1
-                binding.followInfo.text = viewModel.detailInfo!!.likeCount.toString()
-                binding.followLeft.setImageResource(R.mipmap.icon_follow_left_nor)
-            } else {
-                viewModel.detailInfo!!.isLike = 1
-                viewModel.detailInfo!!.likeCount = viewModel.detailInfo!!.likeCount + 1
-                binding.followInfo.text = viewModel.detailInfo!!.likeCount.toString()
-                binding.followLeft.setImageResource(R.mipmap.icon_follow_left_sel)
-            }
+            val detail = viewModel.detailInfo!!
+            if (detail.isLike == 1) {
+                detail.isLike = 0
+                detail.likeCount = detail.likeCount - 1
+            } else {
+                detail.isLike = 1
+                detail.likeCount = detail.likeCount + 1
+            }
+            showLikeState(detail)
             hasChange = true
         }
 
-        // Ends the loading started in init and renders the note.
+        // The first detail renders the whole note. A later one comes from the reload after a
+        // login and updates only what depends on the account.
         viewModel.detailResult.observe(this) {
             hitLoading()
-            initData(it)
+            if (itemData == null) {
+                initData(it)
+            } else {
+                it.itemSelectPoint.clear()
+                itemData = it
+                showUserState(it)
+            }
+            if (refreshingAfterLogin) {
+                refreshingAfterLogin = false
+                resumeLoginAction(it)
+            }
         }
 
         viewModel.errorData.observe(this) {
             hitLoading()
+            // Without the reloaded detail the pending action is dropped; the user can tap again.
+            if (refreshingAfterLogin) {
+                refreshingAfterLogin = false
+                loginAction = LoginAction.NONE
+            }
             ToastUtils.showShort(it.errorMessage)
         }
 
@@ -253,13 +326,27 @@
             }
         }
 
-        binding.commontEdtInfo.text = item.commentCount.toString()
+        showUserState(item)
+    }
+
+    /**
+     * 显示点赞状态和数量
+     */
+    private fun showLikeState(item: CircleDetailVO) {
         binding.followInfo.text = item.likeCount.toString()
         if (item.isLike == 1) {
             binding.followLeft.setImageResource(R.mipmap.icon_follow_left_sel)
         } else {
             binding.followLeft.setImageResource(R.mipmap.icon_follow_left_nor)
         }
+    }
+
+    /**
+     * 显示与当前账号有关的数据，首次加载和登录后刷新共用
+     */
+    private fun showUserState(item: CircleDetailVO) {
+        binding.commontEdtInfo.text = item.commentCount.toString()
+        showLikeState(item)
 
         // Items with itemId 0 or less get no goods request, so the product card keeps its layout
         // visibility.
@@ -272,8 +359,7 @@
         super.initListener()
         binding.followLayout.setOnClickListener {
             //  登录验证
-            if (!ShopUtils.isLoggedIn()) {
-                showNotLogin()
+            if (!checkLoginFor(LoginAction.LIKE)) {
                 return@setOnClickListener
             }
             // If the detail has not loaded yet, detailInfo is null and the click does nothing.
@@ -296,8 +382,7 @@
         }
         //  触发评论
         binding.selfComment.setOnClickListener {
-            if (!ShopUtils.isLoggedIn()) {
-                showNotLogin()
+            if (!checkLoginFor(LoginAction.COMMENT)) {
                 return@setOnClickListener
             }
             commentMessageInput()
@@ -388,8 +473,8 @@
                         this@ActivityFriendCircleVideoDetail,
                         LoginActivity::class.java
                     )
-                    // The launcher's callback ignores the result, so the page is not refreshed
-                    // after a login.
+                    // When the login page closes, onLoginReturn reloads the note and the pending
+                    // loginAction is continued.
                     launcherLogin.launch(intent)
                 }
             })
